With volume-key page turning switched on, the volume keys do nothing useful while a web page's full-screen view is showing: the press never reaches the system, so a video's sound cannot be adjusted. During full-screen view they should change the volume; elsewhere they should behave as now.

At start stage 3, dispatchKeyEvent treats the volume keys as browsing keys without asking what is on screen. A key-down is offered to the nav bar first, and if the nav bar declines it, isVolumeTurnPage() marks the key as consumed. super.dispatchKeyEvent is then skipped and true is returned, which tells the framework the key is finished. That suits a page being read, but not a custom view laid over it, where the user most likely wants louder or quieter sound and there is no visible page to turn.

I want the full-screen case decided before the nav bar and the setting are consulted, using isCustomViewShowing(). Merely skipping the consumed flag is not enough, because the nav bar could still take the key-down. Calling super.dispatchKeyEvent would also run this activity's own key handlers, which probably offer keys to the engine first. Window.superDispatchKeyEvent offers the event only to the view hierarchy and returns its answer, so a player can still use the key, and a false result lets the window apply its default volume handling.

Take KEYCODE_VOLUME_UP, ACTION_DOWN, with page turning on, a custom view showing and a nav bar that declines. Today consumed becomes true and the method returns true with no volume change. With the new check, the result is whatever the views return; if that is false, the window raises the volume. The same key with no custom view follows the present route and still returns true, and KEYCODE_BACK never enters the new branch, so the back-key dispatches in MainActivityTest keep their path.

Both key-down and key-up must take the new route, so the check ignores the action. Before stage 3 everything stays swallowed. The volume-key comparison would now be needed three times, so I keep it in one local. A test should pin that the nav bar is not consulted in full screen, that an unclaimed volume key returns false there, and that page turning resumes once the view is hidden.

@@ -339,15 +339,24 @@
 	 * Before start stage 3 every key is swallowed by returning true without dispatching. At stage
 	 * 3, volume key-downs go first to the nav bar and stop if it handles them. With
 	 * volume-turn-page on, both volume keys skip normal dispatch in both directions, and true is
-	 * still returned.
+	 * still returned. While a full-screen custom view is showing, volume keys bypass both of these
+	 * and go only to the view hierarchy, so that an unhandled one falls through to the window and
+	 * changes the volume.
 	 */
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
 		boolean bRet = true;
 		if (MainPresenter.getStartStage() == 3) {
 			int keyCode = event.getKeyCode();
-			if (event.getAction() == KeyEvent.ACTION_DOWN
-					&& (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN)) {
+			boolean isVolumeKey = keyCode == KeyEvent.KEYCODE_VOLUME_UP
+					|| keyCode == KeyEvent.KEYCODE_VOLUME_DOWN;
+
+			// There is no page to turn under a full-screen view, so its sound gets the volume keys.
+			if (isVolumeKey && isCustomViewShowing()) {
+				return getWindow().superDispatchKeyEvent(event);
+			}
+
+			if (event.getAction() == KeyEvent.ACTION_DOWN && isVolumeKey) {
 				AppEngine.getInstance().getNavBar().scheduleUpdate();
 				if (AppEngine.getInstance().getNavBar().handleVolumeKey(event))
 					return true;
@@ -355,7 +364,7 @@
 			boolean consumed = false;
 
 			if (AppEngine.getInstance().getSettings().isVolumeTurnPage()) {
-				if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+				if (isVolumeKey) {
 					consumed = true;
 				}
 			}
